The profile test can pass without the profile screen saving anything. Each wait only checks that the login state holds the target value, so a nickname that is already "Night Owl", a sex that is already 2, or an avatar URL left over from an earlier upload makes the wait pass at once. The sex step also reads whatever dialog was opened last, which may not be the sex picker. Each edit should have to change the value the account started with, and the final fetch should return the avatar URL this upload produced.

The first test in this class walks through three profile edits: nickname, sex and avatar. After each one it waits for the login state to show the new value, using `waitFor` with a lambda that reads `user()` on every poll. That lambda only asks whether the current value equals the target. For the nickname it is `"Night Owl".equals(user().getNickname())`. For sex it is `Integer.valueOf(2).equals(user().getSex())`. For the avatar it is a non-null URL that contains `/upload/avatar/`. None of these conditions says the value must differ from what it was before the edit.

That is a real hole in what the test proves. Suppose the fixture account behind `loginByPhone` already carries the nickname "Night Owl". Then the first poll sees the target value and the wait returns true at once, even if the confirm button did nothing. The same holds for sex. For the avatar the risk is larger still. If the account already has a URL such as `.../upload/avatar/old.png` from an earlier upload, the avatar wait is satisfied before `onResult` has started any upload. The later `startsWith` check is then satisfied by that same old URL. The class comment says each edit "waits until the login state shows the new value", but the code only checks for the target value, not a new one.

The sex step has a second, related weakness. It clicks the sex row and then takes `ShadowDialog.getLatestDialog()`. If the sex row opens nothing, the latest dialog is whatever came before. That may be the nickname dialog, if that is a `Dialog`, or it may be null. The test then fails with a NullPointerException on `findViewById(R.id.tv_woman)`, which says nothing about what went wrong. Or, in an unlucky layout, it clicks a stale view. The test should state plainly that a new dialog opened and is showing.

I fix this by taking a snapshot of each value before its edit. For nickname and sex the target values are fixed constants. The simplest sound check is therefore to assert before the edit that the account does not already hold them, using `assertNotEquals` with a message naming the problem. That turns a vacuous pass into a clear failure about the fixture, rather than letting the wait prove nothing. I considered rewriting those waits as "value changed and equals target". Once the starting value is known to differ from the target, "equals target" already implies a change, so the precondition is enough and keeps the wait lambdas as they are.

The avatar differs, because its target is a pattern, not a constant. A URL that already matches the pattern is a perfectly normal starting state for an account that has uploaded before. So I do not reject it. Instead I record `urlBefore` before the gallery is opened, and the wait now requires a non-null URL that is not equal to `urlBefore` and contains `/upload/avatar/`. I take the snapshot before the permission grant and the click on `view_camera`, not right before the wait. If the app's result listener updates the state synchronously, a snapshot taken after `onResult` would already hold the new URL, and the wait could never finish.

Once the wait succeeds I keep the resulting URL as `uploaded`. After the fresh `getUserInfo` fetch and the idle, the test currently only checks that the URL starts with the avatar upload prefix. I keep that check and add `assertEquals(uploaded, user().getUserUrl())`. The fetch must then return exactly the avatar this run uploaded, not any avatar on that host. This matches the promise in the comment that "a fresh fetch from the server returns all three edits". The nickname and sex are already pinned to exact values there.

For the dialog I capture `ShadowDialog.getLatestDialog()` before clicking the sex row. After the click I assert that the new latest dialog is non-null, is not the same instance as the earlier one (`assertNotSame`), and `isShowing()`. I also assert that it contains `tv_woman` before clicking it. When the earlier value is null, `assertNotSame(null, sex)` passes as long as a dialog appeared, which is the behaviour I want. All of these are existing JUnit or Android calls; the file already uses `Dialog` and `ShadowDialog`.

To walk two inputs through. First, an account that starts with nickname "Night Owl". Today the nickname wait returns true on its first poll and the test continues whether or not the save worked. With the new lines, `assertNotEquals("...", "Night Owl", nameBefore)` fails at once with a message saying the account already holds the test nickname. Second, an account that starts with `https://picture.primary.example/upload/avatar/a.png`. Today the avatar wait and the final `startsWith` both pass even if no upload happens. With the new lines the wait keeps polling until the URL differs from that value, and it fails after 8000 ms if it never does. The final `assertEquals` then ties the fetched URL to whatever the upload produced.

Some edge cases. `getSex()` may be null for a fresh account; `assertNotEquals(Integer.valueOf(2), null)` passes, which is right, because null to 2 is a real change. `getNickname()` being null is handled the same way. `getUserUrl()` being null before the upload is covered: `urlBefore` is null, and the wait condition already requires a non-null URL, so `!url.equals(urlBefore)` is safe. The wait lambda now needs a block body to read the URL once per poll. That also avoids the small race in today's lambda, which calls `user().getUserUrl()` twice and could see two different values.

I leave the second test alone. It already checks that confirm is disabled for the unchanged name and for three spaces, and enabled for the name plus "2". The task is about the save path proving a change, and that test does not poll the login state. I also keep every existing assertion in the first test: the row texts found via `find`, the gallery intent's class name, the prefix check, and the final nickname and sex equality. Nothing is loosened; each step only gains a precondition or a tighter condition.

The imports need `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, added in alphabetical order next to the other static imports. The class comment should say that each wait now needs a value that differs from the starting one, and that the final fetch must return the uploaded URL itself. The inline comment above the avatar wait currently says the upload counts as done once the URL contains `/upload/avatar/`, which would become false, so I rewrite it to mention the change from `urlBefore`.

What these checks pin down is simple. A test run passes only if the nickname and sex move away from their starting values to the targets, a new dialog really opened for sex, the avatar URL changes to a new upload path, and a fetch from the server reports that same URL. A fixture that already matches, or a screen whose save silently does nothing, now fails with a named assertion instead of passing.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile screen for a user logged in through loginByPhone. The nickname, sex and
- * avatar edits each wait until the login state shows the new value, and a final getUserInfo fetch
- * must return all three. The avatar step opens the gallery, then hands a generated PNG straight to
+ * avatar edits each wait until the login state shows the new value, which must differ from the
+ * value the account started with, and a final getUserInfo fetch must return all three, including
+ * the exact avatar URL the upload produced. The avatar step opens the gallery, then hands a
+ * generated PNG straight to
  * the selector's result listener. The second test checks when the nickname dialog's confirm button
  * is enabled.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,10 @@
         // Tapping iv_user must start ProfileActivity as the very next activity.
         ProfileActivity profile = next(ProfileActivity.class);
 
+        // Each edit must really change the value: if the account already held the target, the
+        // waits below would pass on their first poll and prove nothing about the save.
+        String nameBefore = user().getNickname();
+        assertNotEquals("the account already has the test nickname", "Night Owl", nameBefore);
         click(profile, R.string.nickname);
         EditText input = profile.findViewById(R.id.et_text);
         input.setText("Night Owl");
@@ -57,13 +65,23 @@
         assertTrue(waitFor(() -> "Night Owl".equals(user().getNickname()), 5000));
         assertNotNull("the row shows the new name", find(profile.getWindow().getDecorView(), "Night Owl"));
 
+        Integer sexBefore = user().getSex();
+        assertNotEquals("the account already has sex 2", Integer.valueOf(2), sexBefore);
+        // A dialog left over from an earlier step must not stand in for the sex picker.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(profile, R.string.sex);
         Dialog sex = ShadowDialog.getLatestDialog();
+        assertNotNull("the sex dialog did not open", sex);
+        assertNotSame("the sex dialog did not open", before, sex);
+        assertTrue("the sex dialog is not showing", sex.isShowing());
+        assertNotNull("the sex dialog has no woman option", sex.findViewById(R.id.tv_woman));
         sex.findViewById(R.id.tv_woman).performClick();
         // Choosing tv_woman must set sex to 2, which the row then shows as the woman string.
         assertTrue(waitFor(() -> Integer.valueOf(2).equals(user().getSex()), 5000));
         assertNotNull(find(profile.getWindow().getDecorView(), profile.getString(R.string.woman)));
 
+        // The URL before the pick; an avatar from an earlier upload must not count as this one.
+        String urlBefore = user().getUserUrl();
         // The gallery (PictureSelector) opens; it cannot pick a file under Robolectric, so the
         // picked, cropped file is handed to the app's own result callback as the selector would.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -84,8 +102,13 @@
         // The result reaches the app through the listener held in the selector's shared config,
         // just as a real pick would deliver it.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
-        // The upload counts as done once the user's URL contains /upload/avatar/, within 8000 ms.
-        assertTrue(waitFor(() -> user().getUserUrl() != null && user().getUserUrl().contains("/upload/avatar/"), 8000));
+        // The upload counts as done once the user's URL differs from urlBefore and contains
+        // /upload/avatar/, within 8000 ms.
+        assertTrue(waitFor(() -> {
+            String url = user().getUserUrl();
+            return url != null && !url.equals(urlBefore) && url.contains("/upload/avatar/");
+        }, 8000));
+        String uploaded = user().getUserUrl();
 
         // A fresh fetch from the server returns all three edits.
         assertTrue(call((scope, c) -> LoginUtils.INSTANCE.getUserInfo(false, c)));
@@ -95,6 +118,7 @@
         assertEquals("Night Owl", user().getNickname());
         assertEquals(Integer.valueOf(2), user().getSex());
         assertTrue(user().getUserUrl().startsWith("https://picture.primary.example/upload/avatar/"));
+        assertEquals("the fetch returns the uploaded avatar", uploaded, user().getUserUrl());
     }
 
     /** The name dialog confirms only a non-blank name that differs from the current one. */
